The registration screen's four tab handlers each repeat the same steps: recolour all four labels by hand, then build and commit a fragment replace. The creation path repeats that replace a fifth time. Keeping the red label in step with the fragment on show depends on every copy staying identical, and one copy already sets the colours in a different order. The screen should behave exactly as it does now, with the chosen label red, the others black and a fresh fragment committed. The highlighting and the transaction should be written once, so a change to either stays consistent across all tabs.

Today the activity wires four tab labels, tv_dybsj, tv_jxs, tv_qydl and tv_ghs, to onClick. Each tab case in the switch does the same two things. It calls setTextColor on all four labels, one Color.RED and three Color.BLACK. Then it begins a FragmentTransaction from getSupportFragmentManager(), builds a new fragment of the matching type, calls replace on R.id.register_fragment and commits. onCreate does the same transaction once more for Fragment_dybsj, after init() has coloured tv_dybsj red. In total that is five copies of a four-line transaction and four copies of a four-line recolouring block, and they differ only in which label is red and which fragment class is built.

The class comment makes the real rule plain: the red label must match whichever replace was committed last. With the code spread across four cases, that rule only holds if every case lists all four labels and picks the right one. The tv_ghs case already writes its four setTextColor calls in a different order (dybsj, qydl, jxs, ghs) from the other three. It still works, but it shows how each copy drifts. A fifth tab would need a fifth full block, and every existing block would also have to learn about the new label. That is the weakness I want to remove.

I want to state the rule once. I plan to keep an array of the four labels, filled in init() right after the findViewById calls. A helper takes the chosen label and the fragment to show. It walks the array, sets Color.RED on the label that is the same object as the chosen one and Color.BLACK on all the others, then commits the replace. The transaction itself goes into a second helper that takes a support Fragment, begins a transaction, replaces R.id.register_fragment and commits. Each tab case then shrinks to a single call such as selectTab(tv_qydl, new Fragment_qydl()) followed by its existing break.

I am keeping the transaction helper separate instead of having onCreate call selectTab(tv_dybsj, ...). The reason is a small behavioural detail. On creation the current code only turns tv_dybsj red and never touches the other three, so they keep whatever colour the layout gives them. Only the first tap paints them black. If onCreate went through the recolouring helper, the other three would turn black at startup, and that is a visible change if the layout uses a different default colour. So onCreate keeps calling init(), which still sets tv_dybsj red, and then only calls showFragment(new Fragment_dybsj()). The comment above init() talks about "the transaction", so I reword it slightly to refer to showing the fragment. Its claim that init colours the first label red stays true. The comment about the first tab's fragment replacing the container on every onCreate, recreation included, also stays true, because the same replace still happens each time.

The helper takes the fragment as an argument, not a tab index with a switch inside. That keeps the "fresh instance on every tap" behaviour in the calling line, where a reader sees new Fragment_jxs() right next to tv_jxs. It also avoids a second switch that would have to be kept in step with the first. An index-based lookup table of fragment classes would need reflection or factories, which is much more than this screen needs. The parameter type is android.support.v4.app.Fragment, the common base that replace already accepts, so I add that import next to the existing FragmentActivity and FragmentTransaction imports. The four fragment classes must already extend it, since they are passed to a support FragmentTransaction today.

The listener registration in init() is the same kind of repetition: four setOnClickListener(this) calls in a row. Once the array exists, a loop over it registers the tabs. button_back keeps its own explicit call, because it is not a tab and must not take part in highlighting. The order of registration makes no difference to Android, so this is only simpler to read.

The comment above the tab cases currently says each case follows the same pattern of recolouring all four labels and committing a replace with a newly built fragment. After the change that is no longer a pattern copied four times. So I rewrite it to say that each case selects its label and shows a newly built fragment, and I keep the remark that tapping the tab already shown still creates a fresh instance, because that stays true.

Take one example: tapping tv_qydl while tv_dybsj is shown. Today the case sets dybsj BLACK, jxs BLACK, qydl RED, ghs BLACK, then replaces the container with a new Fragment_qydl and commits. With the helper, the loop sees tv_dybsj, tv_jxs and tv_ghs as different from the chosen label and sets them BLACK, and sets tv_qydl RED. It then makes the same replace on R.id.register_fragment with a new Fragment_qydl and commits. The final colours and the committed fragment are identical.

A second example is tapping tv_ghs twice in a row. Today both taps set the same colours and commit two replaces, each with a new Fragment_ghs, so the second fragment starts with fresh state. With the helper, both taps again paint tv_ghs red and the rest black, and each call builds its own Fragment_ghs at the call site, so the second tap still swaps in a fresh instance. The comparison in the loop uses object identity with ==. That is right here, because the array holds exactly the four label objects that the cases pass in.

There are few edge cases. The array is filled in init(), which runs in onCreate before any click can arrive, so the loop never sees an unset array when onClick fires. The back button case and the default case are untouched. onSaveInstanceState and onActivityResult still only delegate. Nothing about the activity's public shape changes. It keeps its name, its superclass and its listener role, so the intent that opens it from the new-registration screen works as before.

I am not changing commit to commitAllowingStateLoss, adding the transaction to the back stack, or reusing fragments by tag, even though each of those is tempting while the transaction code sits in one place. Each would change what the user sees or how back navigation behaves, and the goal is to keep the behaviour exactly as it is. The variable names fragmentManager1 to fragmentManager4 were misleading, because they hold transactions, not managers. They disappear with the duplicated code, and the single helper names its local transaction.

For a test, I would drive the activity with a framework such as Robolectric. Right after creation, tv_dybsj should be red and the container should hold a Fragment_dybsj. After a click on each label in turn, exactly that label should be red, the other three black, and the fragment in R.id.register_fragment should be an instance of the matching class. A repeated click on the same label should leave a different fragment instance from the one before. A click on button_back should finish the activity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -27,22 +28,20 @@
 
 	private TextView button_back;
 	private TextView tv_dybsj, tv_jxs, tv_qydl, tv_ghs;
+	// The four tab labels, in display order; used to recolour them together.
+	private TextView[] tabs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTheme(R.style.Theme_AppCompat_Light);
 		setContentView(R.layout.activity_register_jyz__fragment);
-		// init must run before the transaction because it looks up the tab labels and colours the
-		// first one red, matching the fragment committed just below.
+		// init must run before the fragment is shown because it looks up the tab labels and colours
+		// the first one red, matching the fragment committed just below.
 		init();
 		// This runs on every onCreate, including recreation, so the first tab's fragment replaces
 		// whatever the container holds and the screen always reopens on that tab.
-		FragmentTransaction fragmentManager = this
-				.getSupportFragmentManager().beginTransaction();
-		Fragment_dybsj dybsj = new Fragment_dybsj();
-		fragmentManager.replace(R.id.register_fragment, dybsj);
-		fragmentManager.commit();
+		showFragment(new Fragment_dybsj());
 
 	}
 
@@ -54,10 +53,10 @@
 		tv_ghs = (TextView) findViewById(R.id.tv_ghs);
 		tv_dybsj.setTextColor(Color.RED);
 		button_back.setOnClickListener(this);
-		tv_dybsj.setOnClickListener(this);
-		tv_jxs.setOnClickListener(this);
-		tv_qydl.setOnClickListener(this);
-		tv_ghs.setOnClickListener(this);
+		tabs = new TextView[] { tv_dybsj, tv_jxs, tv_qydl, tv_ghs };
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -66,56 +65,44 @@
 		case R.id.button_back:
 			finish();
 			break;
-		// Each tab case follows the same pattern: recolour all four labels, then commit a replace
-		// with a newly constructed fragment. Tapping the tab already shown still builds a new
-		// instance, so that fragment starts over with fresh state.
+		// Each tab case selects its label and shows a newly constructed fragment. Tapping the tab
+		// already shown still builds a new instance, so that fragment starts over with fresh state.
 		case R.id.tv_dybsj:
-			tv_dybsj.setTextColor(Color.RED);
-			tv_jxs.setTextColor(Color.BLACK);
-			tv_qydl.setTextColor(Color.BLACK);
-			tv_ghs.setTextColor(Color.BLACK);
-			FragmentTransaction fragmentManager1 = this
-					.getSupportFragmentManager().beginTransaction();
-			Fragment_dybsj dybsj = new Fragment_dybsj();
-			fragmentManager1.replace(R.id.register_fragment, dybsj);
-			fragmentManager1.commit();
+			selectTab(tv_dybsj, new Fragment_dybsj());
 			break;
 		case R.id.tv_jxs:
-			tv_dybsj.setTextColor(Color.BLACK);
-			tv_jxs.setTextColor(Color.RED);
-			tv_qydl.setTextColor(Color.BLACK);
-			tv_ghs.setTextColor(Color.BLACK);
-			FragmentTransaction fragmentManager2 = this
-					.getSupportFragmentManager().beginTransaction();
-			Fragment_jxs jxs = new Fragment_jxs();
-			fragmentManager2.replace(R.id.register_fragment, jxs);
-			fragmentManager2.commit();
+			selectTab(tv_jxs, new Fragment_jxs());
 			break;
 		case R.id.tv_qydl:
-			tv_dybsj.setTextColor(Color.BLACK);
-			tv_jxs.setTextColor(Color.BLACK);
-			tv_qydl.setTextColor(Color.RED);
-			tv_ghs.setTextColor(Color.BLACK);
-			FragmentTransaction fragmentManager3 = this
-					.getSupportFragmentManager().beginTransaction();
-			Fragment_qydl qy = new Fragment_qydl();
-			fragmentManager3.replace(R.id.register_fragment, qy);
-			fragmentManager3.commit();
+			selectTab(tv_qydl, new Fragment_qydl());
 			break;
 		case R.id.tv_ghs:
-			tv_dybsj.setTextColor(Color.BLACK);
-			tv_qydl.setTextColor(Color.BLACK);
-			tv_jxs.setTextColor(Color.BLACK);
-			tv_ghs.setTextColor(Color.RED);
-			FragmentTransaction fragmentManager4 = this
-					.getSupportFragmentManager().beginTransaction();
-			Fragment_ghs ghs = new Fragment_ghs();
-			fragmentManager4.replace(R.id.register_fragment, ghs);
-			fragmentManager4.commit();
+			selectTab(tv_ghs, new Fragment_ghs());
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Colours the given tab label red and the other three black, then shows the given fragment, so
+	 * the highlighted label always matches the fragment committed last.
+	 */
+	private void selectTab(TextView selected, Fragment fragment) {
+		for (TextView tab : tabs) {
+			tab.setTextColor(tab == selected ? Color.RED : Color.BLACK);
+		}
+		showFragment(fragment);
+	}
+
+	/**
+	 * Replaces whatever R.id.register_fragment holds with the given fragment and commits.
+	 */
+	private void showFragment(Fragment fragment) {
+		FragmentTransaction transaction = this.getSupportFragmentManager()
+				.beginTransaction();
+		transaction.replace(R.id.register_fragment, fragment);
+		transaction.commit();
 	}
 
 	/**
